The melee test for the Zombie Brute switches on Disarm, Knockback and Venomous Attack together and checks their effects side by side. If one ability misfires, for example poison on every hit or the sword being dropped whatever the setting, the test cannot tell which one did it, and nothing checks that a switched-off ability stays quiet. The damage path is also only checked with the menu multiplier set.

I want each on-hit ability checked alone, with the others off, and a hit checked under the default multiplier. I also want the other combat tests to pin down the counts they currently leave open.

The combined melee test spawns a Zombie Brute and sets " Disarm", " Knockback" and " Venomous Attack" to true in one loop. It sets the melee fire ticks to 60, arms the player with an iron sword and fires two hits. It then checks the dropped sword with its pickup delay of 100, the empty hand, a speed of 1.8 and a poison effect. Every one of those checks runs with all three abilities on. So if the poison or the push came from the wrong flag, or ignored its flag, nothing would fail. That is the gap I want to close. The combined test stays, because it covers the abilities working together. What it lacks is a counterpart for each ability alone.

I am adding small focused tests next to it rather than rewriting it, because I want to keep every check it makes. For setup I am adding a helper, armedBrute. It spawns the Zombie Brute and writes all three ability keys. A key is true only if its trimmed name was passed in. The helper also sets "Zombie Brute Melee Fire Ticks" to 0 and puts the iron sword in the player's hand. Writing every key explicitly, false included, means the focused tests do not depend on whatever default config the plugin ships. A missing key and a false key may be read differently, and I do not want to find out the hard way. For the same reason I set fire ticks to 0 outright instead of leaving the key unset.

Two more small helpers keep the new tests readable. hitPlayer fires the same ENTITY_ATTACK event with a base damage of 3 that the combined test uses. poisoned wraps the stream over the player's active potion effects that the combined test already uses for its poison check. Both only call fire, host.player and PotionEffectType, all of which the file already uses in the same way, so no new import is needed.

For Disarm alone, the test keeps the combined test's checks. After the first hit there is one dropped item, an IRON_SWORD with pickup delay 100, and the hand is AIR. After a second hit there is still exactly one dropped item. On top of that it checks that the player's speed is 0 and that there is no poison, which is the new half. For Knockback alone, one hit should give the player a speed of 1.8, while the sword stays in the hand, no item drops and no poison appears. For Venomous Attack alone, I fire two hits, as the combined test does before it checks for poison. The player should then be poisoned, still holding the sword, with nothing dropped and a speed of 0.

The speed-0 checks assume the test player starts at rest and that firing the damage event does not move it by itself. That is probably so, since the event is handed straight to the listener and no tick runs between the hit and the check. The combined test's exact 1.8 after two hits also suggests that knockback sets the velocity rather than adding to it, so a single hit in the Knockback test should give 1.8 too.

The damage path has a similar blind spot. The first test sets "General Damage Multiplier On Players" to 1.5 through the Settings menu and the chat prompt, and only then checks that 15 × 1.5 = 22.5. The plain case is never checked: without the menu, the hit should be just the Melee Damage of 15. I am adding a test that uses armedBrute with no abilities and leaves the menu alone. It checks that the event's 3 becomes 15, and also that nothing else happens: the sword is kept, nothing drops, the speed is 0, there is no poison and the fire ticks are 0. The default player multiplier of 1.0 is an inference from the plugin's settings model, the same way the existing comment names the general DamMultiplier as 1.0. So the assertion message states that default plainly.

The combined test also leaves its second hit unchecked: it fires the event and discards the result. I am capturing that event. Its damage should still be 22.5, and the fire ticks should still be 60, since the same setting is applied again and no tick has run. That pins down that the multiplier is applied on every hit, not just the first.

Now the other tests. The death test asserts 20 dropped stacks of three diamond swords after twenty deaths, with drop 1 at chance 100 and drop 2 at chance 0. It never checks the case where drop 1's own chance is lowered. After the loop I set "Zombie Brute19chance" to 0 and fire one more death. The drops must still be cleared, the 5 experience must still double to 10, and the item count must stay at 20. Under the present lines nothing looks at chance 0 for a drop that was falling before. The BONE drop at chance 0 is only checked indirectly, through the allMatch.

In the ranged test, the Sniper's arrow turns a base damage of 3 into 10. A second hit with a base damage of 5 should also give 10, which shows the ranged damage replaces the base value rather than scaling it. For the clone, the comment says index 1 is the clone and index 0 the original. I am adding a check that, after the one tick, there are exactly two Illusion Zombies. Otherwise index 1 could silently be some other entity if the ability spawned more than one.

In the leap test, the comment says only the first fall is replaced by TNT. The test checks that the second fall is not cancelled, but not that no second TNT appears. After the second fall, the PRIMED_TNT count should be exactly 1.

In the arrows test, the explosive arrow's TNT is read with get(0), so a second primed TNT would go unnoticed. I am checking that there is exactly one right after the explosive hit. I am checking it again after the first hit of the ordinary punching arrow, while Arrows is still false, to pin down that a non-explosive arrow never primes anything.

Here is an example of what the focused tests catch. Suppose Venomous Attack ignored its flag. Today the combined test passes anyway, because it turns the flag on. Under the new lines, the Disarm-only and Knockback-only tests call poisoned() with the flag false, and their assertFalse fails. Another example concerns the player multiplier. If a missing multiplier were read as 0, today's tests would still pass, because the only player hit runs after the menu sets 1.5. The new default test expects 15 and would get 0.

I also update the file's header comment. It now says the Zombie Brute's on-hit abilities are checked one at a time with the others switched off, so the description matches what the file does. No existing assertion is removed or loosened. Every new check either repeats a value the file already asserts in another setting or follows from the behaviour the file's own comments describe.

@@ -3,8 +3,9 @@
  * projectile events straight at the listeners through fire, then reading back the changed event or
  * world. Config values are set on the live plugin config before each event, so the listeners read
  * them when the event arrives. One test first sets a general multiplier through the Settings menu
- * and its chat prompt. Named mobs come from spawnNamed, and the listener's arrow lists are read
- * through field.
+ * and its chat prompt, and the Zombie Brute's on-hit abilities are then checked one at a time with
+ * the others switched off. Named mobs come from spawnNamed, and the listener's arrow lists are
+ * read through field.
  */
 package dark.craterhater;
 
@@ -34,6 +35,26 @@
 import org.junit.jupiter.api.Test;
 
 class CombatTest extends HostCase {
+
+	// Spawns a Zombie Brute with only the given on-hit abilities switched on and no melee fire
+	// ticks, and arms the player with an iron sword for it to take.
+	private LivingEntity armedBrute(String... abilities) throws Exception {
+		LivingEntity brute = spawnNamed(EntityType.ZOMBIE, "Zombie Brute");
+		for (String key : List.of(" Disarm", " Knockback", " Venomous Attack")) {
+			host.plugin.getConfig().set("Zombie Brute" + key, List.of(abilities).contains(key.trim()));
+		}
+		host.plugin.getConfig().set("Zombie Brute Melee Fire Ticks", 0);
+		host.player.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
+		return brute;
+	}
+
+	private EntityDamageEvent hitPlayer(LivingEntity mob) throws Exception {
+		return fire(new EntityDamageByEntityEvent(mob, host.player, DamageCause.ENTITY_ATTACK, 3));
+	}
+
+	private boolean poisoned() {
+		return host.player.getActivePotionEffects().stream().anyMatch(p -> p.getType() == PotionEffectType.POISON);
+	}
 
 	@Test
 	void j12HitsDealAndTakeDamageByTheMobsSettingsAndBothMultipliers() throws Exception {
@@ -60,7 +81,9 @@
 		assertEquals(Material.AIR, host.player.getEquipment().getItemInMainHand().getType(), "Disarm empties the hand");
 		// A second hit with an empty hand adds no item. Knockback leaves the player with speed
 		// 1.8, and Venomous Attack adds poison.
-		fire(new EntityDamageByEntityEvent(brute, host.player, DamageCause.ENTITY_ATTACK, 3));
+		EntityDamageEvent again = fire(new EntityDamageByEntityEvent(brute, host.player, DamageCause.ENTITY_ATTACK, 3));
+		assertEquals(15 * 1.5, again.getDamage(), 1e-9, "the multiplier applies on every hit");
+		assertEquals(60, host.player.getFireTicks());
 		assertEquals(1, of(EntityType.DROPPED_ITEM).size(), "an empty hand drops nothing");
 		assertEquals(1.8, host.player.getVelocity().length(), 1e-9);
 		assertTrue(host.player.getActivePotionEffects().stream().anyMatch(p -> p.getType() == PotionEffectType.POISON));
@@ -68,6 +91,53 @@
 		// multiplying them: 6 × (0.6 + 1.0) = 9.6.
 		EntityDamageEvent taken = fire(new EntityDamageByEntityEvent(host.player, brute, DamageCause.ENTITY_ATTACK, 6));
 		assertEquals(6 * (0.6 + 1.0), taken.getDamage(), 1e-9, "Damage Multiplier 0.6 + DamMultiplier 1.0");
+	}
+
+	@Test
+	void j12WithoutTheMenuHitsDealThePlainMeleeDamage() throws Exception {
+		LivingEntity brute = armedBrute();
+		// With the Settings menu left alone the hit is the Melee Damage of 15, and with every
+		// ability off the player keeps the sword, stays still, unpoisoned and unlit.
+		assertEquals(15, hitPlayer(brute).getDamage(), 1e-9, "Melee Damage 15 x the default DamMultiplierPlayer 1.0");
+		assertEquals(Material.IRON_SWORD, host.player.getEquipment().getItemInMainHand().getType());
+		assertTrue(of(EntityType.DROPPED_ITEM).isEmpty());
+		assertEquals(0, host.player.getVelocity().length(), 1e-9);
+		assertFalse(poisoned());
+		assertEquals(0, host.player.getFireTicks());
+	}
+
+	@Test
+	void j12DisarmAloneTakesTheSwordAndNothingElse() throws Exception {
+		LivingEntity brute = armedBrute("Disarm");
+		hitPlayer(brute);
+		Item dropped = (Item) of(EntityType.DROPPED_ITEM).get(0);
+		assertEquals(List.of(Material.IRON_SWORD, 100), List.of(dropped.getItemStack().getType(), dropped.getPickupDelay()));
+		assertEquals(Material.AIR, host.player.getEquipment().getItemInMainHand().getType(), "Disarm empties the hand");
+		hitPlayer(brute);
+		assertEquals(1, of(EntityType.DROPPED_ITEM).size(), "an empty hand drops nothing");
+		assertEquals(0, host.player.getVelocity().length(), 1e-9, "Knockback is off");
+		assertFalse(poisoned(), "Venomous Attack is off");
+	}
+
+	@Test
+	void j12KnockbackAlonePushesThePlayerAndNothingElse() throws Exception {
+		LivingEntity brute = armedBrute("Knockback");
+		hitPlayer(brute);
+		assertEquals(1.8, host.player.getVelocity().length(), 1e-9);
+		assertEquals(Material.IRON_SWORD, host.player.getEquipment().getItemInMainHand().getType(), "Disarm is off");
+		assertTrue(of(EntityType.DROPPED_ITEM).isEmpty());
+		assertFalse(poisoned(), "Venomous Attack is off");
+	}
+
+	@Test
+	void j12VenomousAttackAlonePoisonsAndNothingElse() throws Exception {
+		LivingEntity brute = armedBrute("Venomous Attack");
+		hitPlayer(brute);
+		hitPlayer(brute);
+		assertTrue(poisoned());
+		assertEquals(Material.IRON_SWORD, host.player.getEquipment().getItemInMainHand().getType(), "Disarm is off");
+		assertTrue(of(EntityType.DROPPED_ITEM).isEmpty());
+		assertEquals(0, host.player.getVelocity().length(), 1e-9, "Knockback is off");
 	}
 
 	@Test
@@ -89,6 +159,12 @@
 		}
 		assertEquals(20, of(EntityType.DROPPED_ITEM).size());
 		assertTrue(of(EntityType.DROPPED_ITEM).stream().allMatch(e -> ((Item) e).getItemStack().equals(new ItemStack(Material.DIAMOND_SWORD, 3))));
+		// Once drop 1's chance is 0 as well, a death still clears and doubles but drops nothing.
+		host.plugin.getConfig().set("Zombie Brute19chance", 0);
+		EntityDeathEvent last = fire(new EntityDeathEvent(brute, new ArrayList<ItemStack>(List.of(new ItemStack(Material.ROTTEN_FLESH))), 5));
+		assertEquals(List.of(), last.getDrops());
+		assertEquals(10, last.getDroppedExp());
+		assertEquals(20, of(EntityType.DROPPED_ITEM).size(), "a chance of 0 never drops");
 	}
 
 	@Test
@@ -96,10 +172,12 @@
 		Arrow arrow = shoot(spawnNamed(EntityType.SKELETON, "Skeleton Sniper"), new Vector());
 		// The Sniper's arrow replaces the base damage of 3 with its ranged damage of 10.
 		assertEquals(10, fire(new EntityDamageByEntityEvent(arrow, host.player, DamageCause.PROJECTILE, 3)).getDamage(), "Ranged Damage");
+		assertEquals(10, fire(new EntityDamageByEntityEvent(arrow, host.player, DamageCause.PROJECTILE, 5)).getDamage(), "the base damage is replaced, not scaled");
 		spawnNamed(EntityType.ZOMBIE, "Illusion Zombie", "Clone");
 		host.tick(1);
 		// Index 1 is the clone made by the ability, the original being the first Illusion Zombie.
 		// A hit of 1 on the clone becomes 200.
+		assertEquals(2, named("Illusion Zombie").size(), "one tick of Clone makes one clone");
 		Entity clone = named("Illusion Zombie").get(1);
 		assertEquals(200, fire(new EntityDamageByEntityEvent(host.player, clone, DamageCause.ENTITY_ATTACK, 1)).getDamage());
 		LivingEntity pyro = spawnNamed(EntityType.ZOMBIE, "Zombie Pyro");
@@ -121,6 +199,7 @@
 		assertEquals(3, tnt.getYield());
 		assertEquals(athlete.getLocation().toString(), tnt.getLocation().toString());
 		assertFalse(fire(new EntityDamageEvent(athlete, DamageCause.FALL, 4)).isCancelled());
+		assertEquals(1, of(EntityType.PRIMED_TNT).size(), "only the first fall primes TNT");
 	}
 
 	@Test
@@ -145,11 +224,13 @@
 		assertFalse(((List<?>) field("dark.craterhater.eventlistener.ProjectileListener", "explosive")).contains(explosive), "a landed arrow leaves the lists");
 		assertFalse(((Map<?, ?>) field("dark.craterhater.eventlistener.ProjectileListener", "owner")).containsKey(explosive));
 		assertEquals(3, ((TNTPrimed) of(EntityType.PRIMED_TNT).get(0)).getYield());
+		assertEquals(1, of(EntityType.PRIMED_TNT).size(), "one landed explosive arrow primes one TNT");
 		assertFalse(punch.isDead());
-		// A landed ordinary arrow stays until the Arrows setting is true, after which the same hit
-		// removes it.
+		// A landed ordinary arrow stays and primes nothing until the Arrows setting is true, after
+		// which the same hit removes it.
 		fire(new ProjectileHitEvent(punch));
 		assertFalse(punch.isDead());
+		assertEquals(1, of(EntityType.PRIMED_TNT).size(), "an ordinary arrow does not explode");
 		host.plugin.getConfig().set("Arrows", true);
 		fire(new ProjectileHitEvent(punch));
 		assertTrue(punch.isDead(), "Remove Arrows removes every landed projectile");
